The SharePoint list reads return only whole lists: all circulations from the MediaCenter site, and all establishments from the language's service centers site. A detail screen that needs one circulation or one service center has to download and scan the full list. We need single-item reads by id, using the same per-language site choice as the list reads.

Today getCirculationsList builds the MediaCenter list data address for the user's language and asks for the whole Circulations list. getServiceCenters does the same for the Establishments list. It picks the customer-service root when the language is "ar" and the ServiceGuide site otherwise. Nothing reads a single row. The API-service side already has getNewsById and getAnnouncementById, so the list-data side is missing the same capability. The SharePoint list data service addresses one row as Name(id), and the file already uses that form in testDelete and testUpdate with KEY_LOGS+"("+id+")".

I'll add getCirculationById and getServiceCenterById. Each builds the list name with the id in parentheses and hands it to the existing generate*Url helpers as the final param, so generateUrl appends it as the last path segment. I'm not adding an id parameter to generateUrl or a new helper. Inlining the parentheses matches how the test methods already do it and leaves every existing URL untouched. getServiceCenterById repeats the lang!=null && lang.equals("ar") branch from getServiceCenters. Sharing that branch would mean restructuring a method the app already calls, and it is only two lines.

With language "en" and id "7", getCirculationById gives "<root>/en/MediaCenter/_vti_bin/listdata.svc/Circulations(7)". Today the only list-data option is getCirculationsList, whose URL ends at ".../Circulations". With language "ar" and id "3", getServiceCenterById gives "<root>/ar//_vti_bin/listdata.svc/Establishments(3)". That carries the same doubled slash that generateCustomerServiceUrl already produces for the list read; I'm leaving it as it is here. Any other language, or a null language, uses the ServiceGuide site, and the URL ends at ".../ServiceGuide/_vti_bin/listdata.svc/Establishments(3)".

The id is appended without encoding, just like the id in getNewsById, so callers should pass the numeric list item id. Both new methods go through setSharePointAPISettings, so they get the JSON Accept header like the list reads. Existing methods and their callers are unaffected. A test should pin both language branches of getServiceCenterById, and the exact Circulations(7) suffix, against the matching list URLs.

@@ -218,6 +218,16 @@
 		return request;
 	}
 
+	/**
+	 * Reads one circulation from the same list, e.g. id "7" gives ".../Circulations(7)".
+	 */
+	public static AjaxRequest getCirculationById(Context context, String id){
+		String url = generateMediaCenterUrl(context, KEY_CIRCULATIONS + "(" + id + ")");
+		AjaxRequest request = AjaxRequest.newGetRequest(url);
+		setSharePointAPISettings(context, request);
+		return request;
+	}
+
 	public static AjaxRequest getCirculationsFromApiService(Context context){
 		String url = generateUrl("https://api.example/SharePointAPIService.svc", KEY_GET_CIRCULATIONS);
 		AjaxRequest request = AjaxRequest.newGetRequest(url);
@@ -240,6 +250,24 @@
 			String url = generateServiceGuideUrl(context, KEY_SERVICE_CENTERS_LIST);
 			request = AjaxRequest.newGetRequest(url);
 		}
+		setSharePointAPISettings(context, request);
+		return request;
+	}
+
+	/**
+	 * Reads one establishment, e.g. id "3" gives ".../Establishments(3)", choosing the site by
+	 * language exactly as getServiceCenters does.
+	 */
+	public static AjaxRequest getServiceCenterById(Context context, String id){
+		String lang = UserSettings.getInstance(context).getLanguage();
+		String item = KEY_SERVICE_CENTERS_LIST + "(" + id + ")";
+		String url;
+		if(lang!=null && lang.equals("ar")) {
+			url = generateCustomerServiceUrl(context, item);
+		} else {
+			url = generateServiceGuideUrl(context, item);
+		}
+		AjaxRequest request = AjaxRequest.newGetRequest(url);
 		setSharePointAPISettings(context, request);
 		return request;
 	}
